The SMS code countdown on the password-reset screen does not survive the activity being recreated. After a rotation, the new screen shows the retry button as available, so the user can ask for a second code at once. Meanwhile the old Timer keeps ticking against the destroyed screen. Leaving the screen never stops that Timer either.

A failed code request also locks the button for the full 60 seconds, even though no SMS was sent.

The countdown should continue correctly across recreation, stop when the screen goes away, and release the button as soon as a request fails.

Today the countdown lives only in three fields: countdownTimer, countdownSeconds and isCounting. A tap on the retry button sets isCounting to true. It creates a Timer whose task posts countdownMsg to the main-thread handler every 1000 ms, starting at once. The handler decrements countdownSeconds and writes "Ns后再次获取" onto the button. Once countdownSeconds reaches 0 it cancels the Timer, clears isCounting, restores "获取验证码" and resets the seconds to 60. The whole state is in memory and is measured by counting handler ticks.

The lifecycle hooks exist but do nothing. Both onSaveInstanceState and onRestoreInstanceState only call super, and there is no onDestroy. When the system recreates the activity, for a rotation for instance, the new instance starts with isCounting false and countdownSeconds 60. The label the old instance wrote is lost, because a TextView does not freeze its text by default. The EditText fields keep their contents because they have ids, so the mobile number is still there and a tap sends another reset SMS right away.

The old instance's Timer is not cancelled. It keeps posting to the old handler, which keeps a reference to the old activity and its views until the count runs out.

A second weakness sits in the request callback. When requestPasswordResetBySmsCodeInBackground reports an AVException, two toasts appear, but the countdown started just before the request keeps running. No code was sent, yet the user has to wait the full minute before trying again.

Take a tap at time zero followed by a rotation twenty seconds later. Under the present lines the new screen shows the default label and accepts a tap immediately. The old Timer goes on for about forty more seconds, updating a button nobody sees. Under the new lines the deadline comes back through the saved state. On restore the remaining time is about 40000 ms, the first tick shows "39s后再次获取", and the count carries on from there. A second tap in that window is ignored exactly as it is before the rotation.

I want the countdown described by one number that can be saved: the moment it ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and counts across activity recreation, so the remaining time can be recomputed after a restore without knowing how long the restore took.

The alternative the code suggests is to save countdownSeconds itself and carry on decrementing. That would pause the countdown for however long recreation took, and it would still rely on each tick being exactly one second. Ticks drift, because Timer.schedule with a period is fixed-delay. With a deadline, every tick reads the clock and the drift does not add up. I keep countdownSeconds, now final, as the length of a fresh countdown and add countdownDeadline beside it. isCounting stays as the guard the tap handler already checks.

The label arithmetic has to keep today's visible sequence. Today the first tick shows 59s, the last label before the reset is 0s, and the following tick restores "获取验证码". With left being deadline minus now, I show (left - 1) / 1000 whenever left is positive and stop as soon as left is zero or less. At left = 60000 that gives 59. At left = 1000 or at left = 500 it gives 0. Stopping on left <= 0 before dividing matters, because Java's integer division truncates toward zero and would otherwise turn a slightly negative left into another "0s". Because ticks only ever land late, the tick that shows 0s and the one that resets keep roughly the timing they have today.

To avoid repeating the Timer setup, I move starting and stopping into small private methods. Starting cancels any previous ticker, stores the deadline, sets isCounting and schedules the same delay-0, period-1000 task that posts countdownMsg. The tap handler calls it with now plus countdownSeconds * 1000L, and the restore hook calls it with the saved deadline.

Stopping is split in two. One method only cancels the Timer and removes pending countdownMsg messages; onDestroy uses it, since there is no point touching views of a dying screen. The full stop also clears isCounting and the deadline and restores "获取验证码". It is used when the deadline passes and when the request fails.

Removing pending messages closes a small gap. In the present lines a tick already queued when the Timer is cancelled would be handled with countdownSeconds back at 60, and would write "59s" after the reset. The handler now also ignores countdownMsg unless isCounting is true.

There are several edge cases. The state is saved only while a countdown runs, and the restore hook reads the deadline with a default of 0, so an idle screen restores nothing. A saved deadline already in the past is ignored. A deadline further away than one full countdown cannot come from the current clock, for example after a reboot resets elapsedRealtime, so I clamp it to now plus the countdown length rather than show thousands of seconds.

The failure path now calls the full stop before the two toasts. The toasts stay as they are, code first and then message. This assumes the AVOS callback is delivered on the main thread, which is probably so since it already shows toasts. If a failure arrives after a rotation, it stops the old instance's countdown and not the new one's. The new screen then still blocks for the rest of the minute, which matches today's behaviour and is acceptable.

Nothing a caller sees changes. Login and CreateNewPassword still start this activity with a plain Intent, and the "smsCode" extra is read and prefilled as before. The right-button checks and the handover to CreateNewPassword are untouched, and so are the back-key handling, the toast texts and the button labels. The comment describing the countdown fields is rewritten to describe the deadline. The comment about first-tick timing moves into the start method, where the scheduling now lives. A new import of SystemClock is needed.

A test should pin down several things. A fresh start shows 59s on the first tick and resets after the deadline. Recreating the activity mid-countdown keeps the button blocked and shows the remaining seconds. A restored deadline further than sixty seconds ahead is clamped. A failed request restores "获取验证码" immediately and lets the next tap send a new request. After onDestroy no further ticks reach the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,14 +56,22 @@
     @ViewInject(R.id.mainHeader)
     private HeaderLayout header;
     /**
-     * countdownTimer, countdownSeconds and isCounting together track one countdown; isCounting
-     * stops a second Timer from starting while one runs.
+     * countdownTimer, countdownDeadline and isCounting together track one countdown; isCounting
+     * stops a second Timer from starting while one runs. The deadline is saved with the instance
+     * state so a recreated screen continues the same countdown.
      */
     private Timer countdownTimer;
     private long lastBackTime = 0;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     private final int countdownMsg = 1;
-    private int countdownSeconds = 60;
+    /** Length of a fresh countdown. */
+    private final int countdownSeconds = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends;
+     * 0 when no countdown runs.
+     */
+    private long countdownDeadline = 0;
     private boolean isCounting = false;
 
     @Override
@@ -123,31 +132,18 @@
         if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
             UiUtils.showToast(this, "手机号码不能为空");
         } else if (!isCounting) {
-            isCounting = true;
-            countdownTimer = new Timer();
-            // With a delay of 0 and a period of 1000 ms, the first tick comes at once, so the
-            // button reads 59s immediately. The tick at about 59 s shows 0s, and the one at about
-            // 60 s stops the timer and restores the label.
-            countdownTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so it only posts a message
-                    // and leaves the view update to the handler.
-                    Message message = new Message();
-                    message.what = countdownMsg;
-                    handler.sendMessage(message);
-
-                }
-            }, 0, 1000);
+            startCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
 
             MLUser.requestPasswordResetBySmsCodeInBackground(mobileEdit.getText().toString(),
                     new RequestMobileCodeCallback() {
 
                         @Override
                         public void done(AVException e) {
-                            // On failure, two toasts show the error code and then its message.
+                            // On failure no code was sent, so the countdown is dropped and the
+                            // button is available again; two toasts show the error code and then
+                            // its message.
                             if (e != null) {
+                                stopCountdown();
                                 UiUtils.showToast(ForgetPassword.this, e.getCode() + "");
                                 UiUtils.showToast(ForgetPassword.this, e.getMessage());
                             } else {
@@ -162,6 +158,60 @@
     }
 
     /**
+     * Starts ticking towards the given deadline. With a delay of 0 and a period of 1000 ms, the
+     * first tick comes at once, so a fresh countdown reads 59s immediately. The last label before
+     * the deadline is 0s, and the first tick after it stops the timer and restores the label.
+     */
+    private void startCountdown(long deadline) {
+        stopTicker();
+        countdownDeadline = deadline;
+        isCounting = true;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's own thread, so it only posts a message
+                // and leaves the view update to the handler.
+                Message message = new Message();
+                message.what = countdownMsg;
+                handler.sendMessage(message);
+
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the Timer and drops ticks already queued, without touching the views.
+     */
+    private void stopTicker() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeMessages(countdownMsg);
+    }
+
+    /**
+     * Ends the countdown and lets the next tap start a fresh one.
+     */
+    private void stopCountdown() {
+        stopTicker();
+        isCounting = false;
+        countdownDeadline = 0;
+        retryButton.setText("获取验证码");
+    }
+
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+        } else {
+            retryButton.setText((left - 1) / 1000 + "s" + "后再次获取");
+        }
+    }
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it is bound to the
      * thread that builds the activity, the main thread, and may touch views.
      */
@@ -170,18 +220,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case countdownMsg:
-
-                    if (countdownSeconds != 0) {
-                        countdownSeconds--;
-                        retryButton.setText(countdownSeconds + "s" + "后再次获取");
-                    } else if (countdownSeconds == 0) {
-
-                        // Cancelling ends further ticks; resetting isCounting and the 60 seconds
-                        // lets the next tap start a fresh countdown.
-                        countdownTimer.cancel();
-                        isCounting = false;
-                        retryButton.setText("获取验证码");
-                        countdownSeconds = 60;
+                    // A tick that slipped in after the countdown ended is ignored.
+                    if (isCounting) {
+                        updateCountdown();
                     }
                     break;
             }
@@ -220,13 +261,27 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline further away than one full countdown cannot come from the current clock,
+            // so it is clamped to a fresh countdown.
+            startCountdown(Math.min(deadline, now + countdownSeconds * 1000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicker();
+        super.onDestroy();
     }
 
 }
